The class loader reads a whole stream into a byte array in three places: once for a class fetched from a plain URL, and twice for entries of a jar. Each place has its own copy of the loop. The URL path reads in chunks, while both jar paths read one byte at a time. When the three copies drift apart like this, any fix to reading has to be made three times. The jar paths are also needlessly slow on larger classes. All three should share one way of reading an entry or stream to its end, and callers should see no other change.

There are three loops in this loader that turn an input stream into a byte array, and all do the same job. In loadClassBytes the class comes from a URL connection. It is read into a ByteArrayOutputStream through a 4096-byte buffer, looping until read returns -1, and a comment explains why a single read is not enough. In loadJAR, once findSystemClass has failed for an entry, the entry's bytes are pulled from the ZipInputStream with zin.read() one byte at a time until it returns a negative value. readJarEntry has the same byte-at-a-time loop, written out again. So one idea appears in two styles, and the jar paths get neither the chunked read nor the comment that justifies it.

I want one private static helper that takes an InputStream, reads it to the end in 4096-byte chunks into a ByteArrayOutputStream, and returns the array. It lets IOException propagate. It does not close the stream, because every caller manages closing itself. loadClassBytes closes the connection stream explicitly. The two jar methods read from a ZipInputStream inside try-with-resources, and there the stream must stay open so getNextEntry can move on. I will call the helper readStream rather than readAllBytes, so that it does not look like the instance method that InputStream itself offers.

Relying on the standard InputStream.readAllBytes instead is tempting. But the loop the file already has states its intent plainly, and keeping our own helper puts the reading policy in one place inside the class. It also avoids raising the required platform level on the file's account.

Chunked reads work the same on a ZipInputStream. read(buf, 0, len) returns -1 at the end of the current entry, just as the single-byte read returns -1 there. So the helper stops at the entry boundary exactly as the old loops did, and the next getNextEntry call behaves as before. As an example, take a 10,000-byte class entry. The old jar loops call read 10,001 times. The helper calls it roughly four times: three calls of up to 4096 bytes, then the -1. The resulting 10,000-byte array is identical. An empty entry gives an empty array both before and after, and defineClass then fails the same way it does today.

Error behaviour has to stay the same. In loadClassBytes, an IOException during reading must still lead to the debugOut message, the in.close() and return null. So I keep the try/catch around the call and only swap the loop for the helper, holding the result in a local until after in.close(). In readJarEntry, b is assigned only when the helper returns normally. A failure part-way through an entry therefore still leaves b null, and the IOException lands in the existing catch that logs "readJAREntry IOException!". In loadJAR, a read failure inside the ClassNotFoundException handler still propagates as IOException to the outer catch around the try-with-resources, as the single-byte read did before.

Nothing else changes. The class names passed to defineClass, the cache puts, the loadingJar flag and the URL building all stay as they are. loadJAR still defines the whole jar up front, so loading "demo.Sub" afterwards still returns the cached class, and its superclass is the same cached "demo.Base" object. I will keep the comment on the byteArr line, tidying only its doubled "the". The loop comment in loadClassBytes moves into the helper's doc comment, where it now covers all three uses.

A test should check that a class loaded from a jar has exactly the bytes of the entry. That means more than the existing superclass identity check: a jar entry larger than 4096 bytes should define successfully, so that a class spanning several chunks is covered. A second jar entry after a large one should also still be found. That proves the chunked read stops at the entry boundary and does not swallow the next entry. A test of the plain URL path against a directory of class files would pin down that the null-on-failure behaviour of loadClassBytes is untouched.

The work touches four places. The helper goes in just before loadClassBytes. The read loop in loadClassBytes is replaced by a call to it, as are the byte loops in loadJAR and in readJarEntry. Nothing is left that assembles class bytes by hand outside the helper.

@@ -99,6 +99,25 @@
 
 
     /**
+    Reads the given stream up to its end and returns all bytes read.
+    Reads until the end of the stream, since some InputStream don't return all the data in one shot.
+    @param  in - the stream to read; it is not closed here
+    */
+    private static byte[] readStream(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();   // stream where we put the bytes in
+        byte[] buf = new byte[4096];
+        int count;
+
+        while ((count = in.read(buf, 0, buf.length)) != -1)
+            bos.write(buf, 0, count);
+
+        return bos.toByteArray();
+    }
+
+
+    /**
     Loads one class byte stream from a URL and returns it
     @param  className - name of the class
     */
@@ -115,15 +134,11 @@
             URLConnection urlConn = url.openConnection();
             InputStream in        = urlConn.getInputStream();
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();   // stream where we put the bytes in
-            byte[] buf = new byte[4096];
-            int count;
+            byte[] b;
 
             try
             {
-                // Read until the end of the stream, since some InputStream don't return all the data in one shot
-                while ((count = in.read(buf, 0, buf.length)) != -1)
-                    bos.write(buf, 0, count);
+                b = readStream(in);
             }
             catch (IOException e)
             {
@@ -133,7 +148,7 @@
             }
 
             in.close();
-            return bos.toByteArray();
+            return b;
         }
         catch (Exception e)
         {
@@ -189,13 +204,7 @@
                         catch (java.lang.ClassNotFoundException e)
                         {
                             // Not found in core, load it from the supplied URL
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            int nextByte;
-
-                            while ( (nextByte = zin.read()) >= 0 )
-                                bos.write( nextByte );
-
-                            byte[] byteArr = bos.toByteArray();   // get the unzipped the class bytes
+                            byte[] byteArr = readStream(zin);   // get the unzipped class bytes
 
                             c = defineClass(className, byteArr, 0, byteArr.length);
                             if (c != null)
@@ -232,13 +241,7 @@
 
                 if (zipname.equalsIgnoreCase(name))
                 {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int nextByte;
-
-                    while ( (nextByte = zin.read()) >= 0 )
-                        bos.write( nextByte );
-
-                    b = bos.toByteArray();
+                    b = readStream(zin);
                     break;
                 }
             }
